Three of the operations in MergeFunction are harder to read than the work they do. The node comparison spells out the same "missing counts as zero" lookup twice with two different null checks. The "KEY" operation wraps one value in a pair inside a one-element array, only to unpack it again. The n9a save fills its array slot by slot through a spare local. Please simplify these so each states its operation directly, with no duplicated logic. Results, exceptions and evaluation order must stay exactly as they are for every existing caller.

Three cases of the switch take a longer route than their result needs. The k69 comparison fetches a value for each node, substitutes a boxed zero when it is null, and unboxes through Number, with that sequence written out once per node. The "KEY" case builds a Pair, stores it in a one-element array, reads it back, and takes it apart to call l31Var.d. The n9a case allocates an array first and fills it in separate statements, with a long local used exactly once. Nothing here is wrong in behaviour; the cost is that a reader has to check that the detours do nothing.

The comparison is the worst of the three, because its two halves do not look alike. The first tests g == null and the second tests g2 != null, with the branches swapped to match. They mean the same thing, but only after careful reading, and a later change to the default could easily reach one side and not the other. One private static method that takes a k69 and returns its float, with zero for a missing value, gives that rule a single home. The case then becomes a plain Float.compare of two calls.

Take a first node holding 1.5 and a second with nothing stored. Today g is 1.5, so floatValue is 1.5f; g2 is null, so the boxed zero is unboxed to 0.0f, and the comparison gives 1. With the helper, the first call returns 1.5f, the second returns 0.0f, and the answer is again 1. If both values are missing, both routes compare 0.0f with 0.0f and give 0. A stored value that is not a Number still fails on the same cast, and the first node is still fully read before the second.

For the "KEY" case the pair can simply go. Its first component is always the literal "KEY", so the cast of pair.d to String can never fail and protects nothing. If keyedValue.value is the string "abc", the present lines end up calling l31Var.d with "abc" and "KEY", and the direct call passes the same two arguments. The array suggests a loop over several pairs, but there is only ever one, so keeping the structure for a possible second entry would be guesswork.

Two details in that case deserve care. I read keyedValue.value into a local declared as Object instead of passing the field straight to d. The value reaches d through a raw Pair now, so its static type there is Object, and keeping that type avoids choosing a different overload should l31 have one. The local also keeps the order: requestContext is null-checked first, then the field is read, then the l31 is created. A null context or a null keyed value therefore fails at the same step as before. The Pair import goes too, as this case should be its only reason to exist.

In the n9a case an array initializer says the same thing in one expression. Initializer elements are evaluated left to right, so value.a still goes through tz8.a before value.b is wrapped in an saa and goes through tz8.p. With value.b equal to 7, both forms build new saa(7) and hand i71.e a two-element array with that result in the second slot. The element order matters, since whatever restores the state probably reads it by position.

I considered going further and folding whole cases together or splitting the class by operation. That would disturb the kind numbers, which callers pass directly: one constructs kind 17 and hands it to Id3Utils.updateState. The constructors and the kind field stay as they are, so that caller sees no difference.

A test should pin the comparison for a stored value against a missing one, the reverse, and both missing, expecting 1, -1 and 0 when the stored value is 1.5. For the "KEY" case it should check that the built result carries the value under that key, including a null value, and that a null context still throws. For the n9a case it should check that two elements come out in the present order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,12 @@
     public MergeFunction(int i, byte b2) {
         // The int argument is ignored; only kind is stored.
         this.kind = b2;
+    }
+
+    // Reads the float stored under q69.u in node.d.d, counting a missing value as 0.
+    private static float storedFloatOrZero(k69 node) {
+        Object stored = node.d.d.g(q69.u);
+        return stored == null ? 0.0f : ((Number) stored).floatValue();
     }
 
     @Override
@@ -100,29 +105,19 @@
             case 11: {
                 k69 node = (k69) obj;
                 k69 node2 = (k69) obj2;
-                // Compares two nodes by the float stored under q69.u in node.d.d, counting a
-                // missing value as 0. For example, 1.5 against a missing value gives
-                // Float.compare(1.5, 0) = 1.
-                Object zero = Float.valueOf(0.0f);
-                Object g = node.d.d.g(q69.u);
-                float floatValue = ((Number) (g == null ? zero : g)).floatValue();
-                Object g2 = node2.d.d.g(q69.u);
-                return Integer.valueOf(Float.compare(floatValue, ((Number) (g2 != null ? g2 : zero)).floatValue()));
+                // Compares two nodes by their stored floats. For example, 1.5 against a missing
+                // value gives Float.compare(1.5, 0) = 1.
+                return Integer.valueOf(Float.compare(storedFloatOrZero(node), storedFloatOrZero(node2)));
             }
             case 12: {
                 // The request context is only null-checked. The result is whatever l31 builds from
-                // the single pair "KEY" to keyedValue.value.
+                // keyedValue.value under the single key "KEY".
                 RequestContext requestContext = (RequestContext) obj;
-                Pair[] pairs = new Pair[1];
                 KeyedValue keyedValue = (KeyedValue) obj2;
                 requestContext.getClass();
-                pairs[0] = new Pair("KEY", keyedValue.value);
+                Object value = keyedValue.value;
                 l31 l31Var = new l31((byte) 1);
-                Pair pair = pairs[0];
-                // The pair's first component, cast to String, is the key passed to l31.d with the
-                // pair's second component.
-                String first = (String) pair.d;
-                l31Var.d(pair.e, first);
+                l31Var.d(value, "KEY");
                 return l31Var.b();
             }
             case 13: {
@@ -199,15 +194,14 @@
                 return i71.j(state.a.h(), (yf7) state.f.getValue() == yf7.Vertical);
             }
             case 28: {
-                Object[] saved = new Object[2];
                 py8 scope = (py8) obj;
                 n9a value = (n9a) obj2;
                 // Saves the n9a as a two-element array: a through the saver tz8.a, and b wrapped
                 // in an saa through tz8.p, both in the given scope, then hands the array to i71.e.
-                saved[0] = tz8.a(value.a, tz8.a, scope);
-                long selection = value.b;
-                saved[1] = tz8.a(new saa(selection), tz8.p, scope);
-                return i71.e(saved);
+                return i71.e(new Object[] {
+                        tz8.a(value.a, tz8.a, scope),
+                        tz8.a(new saa(value.b), tz8.p, scope)
+                });
             }
             // Reached for every kind above 28.
             default:
